A shelf whose NAT address is blank or "0.0.0.0" currently reports that value as its login address, hiding a good COLAN or shelf address. A blank COLAN address does the same. Such unassigned values should be passed over so that the login address is one that can be reached.

Once no live session address applies, getLoginIpAddress tries the NAT address, then the COLAN address, then the shelf address. The two checks disagree about what counts as unset. COLAN is rejected when it is null or "0.0.0.0", while NAT is rejected only when it is null. NAT is tried first, so its looser check does the most harm: a placeholder there ends the search at once. Neither check notices a blank string, which is no more use as an address than null.

With NAT "0.0.0.0", COLAN "10.1.1.5" and shelf "192.168.0.3", the present lines return "0.0.0.0"; with the new ones the answer is "10.1.1.5". With NAT null, COLAN a single space and the same shelf address, today's result is the space, and it becomes "192.168.0.3". A real NAT address still wins over both others, as it does now.

I could copy the "0.0.0.0" comparison into the NAT condition, but then both conditions would need the blank test too and could drift apart again. One small private check used for both keeps the rule in a single place. I prefer that to having the setters turn placeholders into null, because the stored values would then no longer be what was supplied, and other code probably reads them back. The check only decides whether to skip an address; the chosen string is returned exactly as stored.

The shelf address stays the last resort and is returned unfiltered, since nothing is left to fall back on. One consequence is noticeable: with NAT "0.0.0.0" and neither other address set, the result changes from "0.0.0.0" to null. Null is already possible today when all three are unset, and the renderer only concatenates the value into a tooltip, but NeNode passes it on, so its callers are worth checking. Tests should pin down null, blank and "0.0.0.0" for both NAT and COLAN, the order when all are assigned, and that null case.

@@ -188,6 +188,10 @@
         return (siteName);
     }
 
+    /**
+     * A live session address comes first, then the NAT, COLAN and shelf addresses. Unassigned NAT
+     * and COLAN addresses are skipped. The shelf address is returned as stored, so it may be null.
+     */
     public String getLoginIpAddress() {
         if (isLoggedIn()) {
             CraftContainer craftContainer = getCraftContainer();
@@ -201,13 +205,23 @@
             }
         }
 
-        if (natIpAddress != null)
+        if (isAssignedIp(natIpAddress))
             return (natIpAddress);
 
-        if (colanIpAddress != null && !colanIpAddress.equals("0.0.0.0"))
+        if (isAssignedIp(colanIpAddress))
             return (colanIpAddress);
 
         return (shelfIpAddress);
+    }
+
+    /**
+     * Null, blank text and "0.0.0.0" all mean that no address has been assigned.
+     */
+    private boolean isAssignedIp(String ip) {
+        if (ip == null || ip.trim().length() == 0)
+            return false;
+
+        return (!ip.equals("0.0.0.0"));
     }
 
     public void setShelfIp(String ip) {
